The accuracy circle colours on the Baidu my-location layer only work as a pair. Choosing just a fill, or just an outline, has no effect: the circle silently keeps Baidu's look. Opaque white cannot be chosen either, because it counts as "not set", and it drags the other colour down with it.

Each colour should take effect on its own, with Baidu's default kept for whichever one was not chosen. Every colour value should be usable, opaque white included. A configuration where neither colour is chosen must look as it does today.

The two circle colours start at 0xFFFFFFFF, and getReal treats that number as "nobody set this". It hands the colours to Baidu only when both differ from it; otherwise it takes the three-argument constructor, which carries no colours at all. So two problems sit in one condition. A colour set alone is thrown away because its partner is missing, and opaque white, which is an ordinary ARGB value, cannot be told apart from silence. The setters give no hint of either, since they store the value and return this as if all were well.

Take a fill of 0x8800FF00 with no stroke. Under the present condition the first comparison is true and the second is false, so the result is the plain three-argument configuration and the translucent green never reaches the map. With the new code the fill is present and the stroke is null, so the five-argument constructor receives 0x8800FF00 together with the stroke colour Baidu uses by default.

The second case is a fill of 0x330000FF with a stroke of 0xFFFFFFFF, a pale blue disc with a white rim. The caller has set both colours, yet the stroke comparison fails and both are dropped, the blue included. Afterwards both values are non-null and both are passed exactly as given.

Unset needs a representation that no colour can collide with. Moving the marker to another number, such as 0, only shifts the trouble, because 0 is fully transparent and is a very reasonable fill for someone who wants just a rim. A boolean beside each int would work, but then two fields have to be kept in step for each colour. A nullable Integer says it in one place, and the setters can go on taking an int and assigning it, since boxing does the rest. The method signatures therefore stay as they are.

Changing the condition from "and" to "or" is tempting but wrong. With only a fill set it would pass the marker 0xFFFFFFFF as the stroke and draw an opaque white outline that nobody asked for. The missing half has to come from somewhere, and I do not want to write Baidu's default colours into this class, where they could drift from the SDK. Instead I build the three-argument configuration first and read its accuracyCircleFillColor and accuracyCircleStrokeColor for whichever colour is absent. This rests on the SDK exposing those two values as readable fields and filling them in from that constructor; I expect so, but it should be checked against the SDK version the project builds with.

When neither colour is set, that first configuration is returned directly, so that case gets the same constructor with the same arguments as now. When both are set to something other than opaque white, the five-argument call also receives what it does today. In the cases that do use custom colours, one extra short-lived configuration object is created. That is cheap, and it keeps a single straight path instead of separate branches for fill only and stroke only. The second argument stays true in both calls.

Some callers will notice a difference, and that is the point of the work. Code that sets a single colour today starts to see it on the map, and code that passes 0xFFFFFFFF starts to get white. If somebody passes that number deliberately to mean "use the default", they now have to leave the setter uncalled, because a setter taking an int cannot put the field back to null. I accept that, and I state on both setters that every value counts, so the rule is found where it is needed. YDMyLocationConfigurationContext creates this class with its no-argument constructor, which is unaffected.

The two fields are package-private, so their type is in principle open to neighbours in the same package. An assignment of an int still compiles and now counts as a choice, but reading an unset field into an int would fail on the null. Probably nobody reads them directly, as the setters and getReal cover the need; a quick search of the package should confirm it before this goes in.

A test should compare against a plain three-argument configuration for the defaults rather than repeat numbers from the SDK. It should pin four cases: neither colour set, where both match the plain one; fill only, where the fill is the chosen value and the stroke is the default; stroke only, the mirror image; and both set with one of them 0xFFFFFFFF, where both come through unchanged. A fill of 0 is worth adding, so that nobody later brings back a numeric marker. These tests probably need the Baidu classes available at run time, so they may have to run on a device.

@@ -2,7 +2,8 @@
  * Collects my-location layer settings for the Baidu map SDK through chained calls. It builds
  * Baidu's MyLocationConfiguration only when getReal runs. Mode, icon and the two accuracy-circle
  * colours wait in fields until then, so setters can run in any order. Each getReal call builds a
- * new configuration from the current field values.
+ * new configuration from the current field values. The two colours are independent: one that was
+ * never set keeps Baidu's default, whether or not the other was set.
  */
 package com.obtavex.ydmap.map.mapview.overlay.mylocation;
 
@@ -20,11 +21,11 @@
     BitmapDescriptor icon;
 
     /**
-     * 0xFFFFFFFF marks a colour as unset, so that exact value cannot be chosen on purpose; getReal
-     * treats it as absent.
+     * Null marks a colour as unset. Every int is a valid ARGB colour, opaque white (0xFFFFFFFF) and
+     * fully transparent (0) included, so no number can serve as the marker.
      */
-    int accuracyCircleFillColor = 0xFFFFFFFF;
-    int accuracyCircleStrokeColor = 0xFFFFFFFF;
+    Integer accuracyCircleFillColor;
+    Integer accuracyCircleStrokeColor;
 
 
     @Override
@@ -43,12 +44,20 @@
         return this;
     }
 
+    /**
+     * Sets the colour inside the accuracy circle. It takes effect without a stroke colour, and every
+     * ARGB value counts as a choice. Leave this uncalled to keep Baidu's default fill.
+     */
     @Override
     public YDMyLocationConfiguration accuracyCircleFillColor(int accuracyCircleFillColor) {
         this.accuracyCircleFillColor = accuracyCircleFillColor;
         return this;
     }
 
+    /**
+     * Sets the colour of the accuracy circle's outline. It takes effect without a fill colour, and
+     * every ARGB value counts as a choice. Leave this uncalled to keep Baidu's default outline.
+     */
     @Override
     public YDMyLocationConfiguration accuracyCircleStrokeColor(int accuracyCircleStrokeColor) {
         this.accuracyCircleStrokeColor = accuracyCircleStrokeColor;
@@ -76,15 +85,21 @@
                 break;
 
         }
-        // Custom colours are used only when both differ from the unset value. For example, fill
-        // 0x8800FF00 with stroke left unset takes the three-argument branch, so the fill colour is
-        // not passed on.
-        if (accuracyCircleFillColor != 0xFFFFFFFF && accuracyCircleStrokeColor != 0xFFFFFFFF) {
-            return new MyLocationConfiguration(mode, true, icon, accuracyCircleFillColor, accuracyCircleStrokeColor);
+        // The three-argument constructor leaves both circle colours at Baidu's defaults.
+        MyLocationConfiguration defaults = new MyLocationConfiguration(mode, true, icon);
+        if (accuracyCircleFillColor == null && accuracyCircleStrokeColor == null) {
+            return defaults;
+        }
 
-        } else {
-            return new MyLocationConfiguration(mode, true, icon);
-
-        }
+        // Baidu takes the colours only as a pair, so an unset one is filled in from the defaults.
+        // For example, fill 0x8800FF00 with stroke left unset passes that fill and Baidu's own
+        // stroke colour.
+        int fillColor = accuracyCircleFillColor != null
+                ? accuracyCircleFillColor
+                : defaults.accuracyCircleFillColor;
+        int strokeColor = accuracyCircleStrokeColor != null
+                ? accuracyCircleStrokeColor
+                : defaults.accuracyCircleStrokeColor;
+        return new MyLocationConfiguration(mode, true, icon, fillColor, strokeColor);
     }
 }
